The saves in this story test are only half checked. After Continue from the town save, the test compares gold, potions, level and the two weapon counts. It never checks the sword qi and life that the inn has just filled. Continue from the world-map save in l is checked only for the hero's position. After saving at the inn, nobody checks that the save is still loadable. The spell at the end of m and the closing of the achievement pop-up assert nothing at all. Each of these should be pinned, so that a broken load or spell cost fails the run.

The test plays a single game from start to finish, and its later steps depend on the state the earlier ones leave behind. Saving and loading sit near the middle of that chain. In k the test copies five values into locals right after j's save: gold, the potion count, the level in heroProp[0], and the bag rows of weapons 153 and 154. It then buys a potion, returns to the title, continues, and compares the same five values with single assertEquals calls. It also checks that herowqType is 1 again.

That set leaves gaps. j ends by paying the inn, which sets mp to sumHprop[2] and life to sumHprop[1]. j asserts both of those before it accepts the save. So the saved hero has full sword qi and full life, and those are the values a faulty loader is most likely to lose or reset. k never reads them after Continue, so a load that brings back gold and weapons but drops mp would still pass.

Continue from the world map in l has a wider gap. After the "已存档" tip the test checks isSmallMap, then returns to the title and continues. After that it compares only the hero's x and y with the town's point and openPoint[0]. Nothing checks that the hero who returns from that save owns the same gold, potions or sword as the one who left the town.

I want one description of "the hero as saved" that both Continue checks use, rather than two sets of hand-copied locals. The plan is a static helper named heroNow, written in the same style as weapons(). It reads gold, count(0), heroProp[0], weapons(153), weapons(154), herowqType, and the mp and life of t.in.hero(), and returns them as an int array. A second helper, assertHeroBack, takes a label and a saved array, reads the current hero, and compares each part in turn. The message for each comparison is built from the label and a name taken from a parallel HERO_PARTS array, so a failure reports which part went wrong, which k's current comparisons, having no messages, do not.

I prefer a flat int array and a names table to a small value class with fields and equality. The file already works in ints and int tables: money(), count(), num() and the weapons() counter all return ints. A class would also need equals and a readable failure message, which is exactly what the loop over HERO_PARTS supplies more cheaply. The array keeps each step down to a single call.

In k the five locals become one saved array. potions is still needed, because the purchase's waitFor compares count(0) with potions + 1. So I keep it, taken from saved[1], and the lambda still sees an effectively final value. After Continue the mission check for 40 stays as it is. The five plain comparisons become a single assertHeroBack("after continuing in town", saved). The message-bearing check that herowqType is 1 also stays, because it states an absolute value and not only "as saved". All the old comparisons are still made, and sword qi and life are added to them. The comment about the values taken after j's save no longer describes loose locals, so I reword it to speak of the hero.

As an example, say j leaves the hero with gold G, potion count P and mp equal to most[2]. In k the potion bought after the save raises the count to P + 1 and lowers the gold. If Continue is correct, it brings back G and P, and the old code already asserts that. Now suppose the loader also restored mp to some smaller value X instead of most[2]. The present lines pass in that case. The new ones fail with "after continuing in town, sword qi", expected most[2], got X.

In l I take the snapshot once the "已存档" tip has shown, since the tip is the proof that the map save happened. After continuing, next to the position and openPoint checks, I call assertHeroBack("after continuing on the map", onMap). Walking off the edge of the town should change neither the purse nor the bag. Whether walking on the map can ever change mp or life still has to be checked. If it could, that would itself be worth knowing, because the snapshot is taken after the save.

a reads the save record inline: it opens "jianS3" with false, reads the first int of record 1, and closes the store. I move that into a saveFlag() helper and close the store in a finally block, so a missing record cannot leave the store open for later tests. The helper keeps the same open-with-false rule, so it still fails if no save exists, and a's assertion "a loadable save" stays unchanged. j can then use it as well. Right after "保存成功" it asserts that the town save left a loadable record. The inn save probably writes to the same record 1, and the Continue in k depends on that. The new check makes that dependency fail at its cause and not one test later.

m ends with t.in.castSpell(55) and nothing after it. Its comment claims that the spell costs sword qi on the road. Nothing checks the claim, so a cast that does nothing, or one that is silently refused, passes. I read the mp of t.in.hero() before the cast and assert afterwards that it is strictly lower, with the message "the spell costs sword qi". A strict comparison is right, because any successful cast must spend something. I avoid asserting an exact cost, because none of the lines here shows it. The hero should have qi to spend by then: the inn filled it in j and both Continues restored it. So a cast that fails for lack of qi would point to a real fault.

i states that owning 15 weapons raises the isTTishi pop-up and then calls t.closePopup(), because the next keys must not be swallowed. After that call I assert that the flag is false. If closePopup stopped closing the pop-up, j's first key would go to it. The resulting failure would then show up in j as a confusing state wait, when it should show up in i.

The header comment lists the links between the tests. It gets one more sentence: each Continue, in k and in l, must give back the hero as saved, including the weapon in hand, sword qi and life. A reader then knows why l now depends on the state that k leaves.

Edge cases are few. heroNow calls t.in.hero() each time rather than caching the object. After a Continue the game probably builds a fresh hero, and an old reference could still hold the pre-load values and make the comparison meaningless. weapons(153) and weapons(154) count rows, as the header already notes. That is the right measure for the weapons that the smith in i and h packs into separate rows. No test is renamed or reordered, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * page and inn, then saves, continues, and reaches the second town and the merchant's road.
  * Town.activated() builds the game once, and the tests run in name order because state carries
  * over between them. The long sword bought in h is equipped in j. The bag that i fills needs a
- * slot freed in m. The potion bought after saving in k must be gone after Continue. weapons()
- * counts bag rows, where Town.count() sums quantities.
+ * slot freed in m. The potion bought after saving in k must be gone after Continue. Each
+ * Continue (k from the town save, l from the world-map save) must give back the hero as saved,
+ * including the weapon in hand, sword qi and life. weapons() counts bag rows, where
+ * Town.count() sums quantities.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,14 +53,43 @@
 		return n;
 	}
 
+	/** What a save must keep of the hero, in the order heroNow() reads it. */
+	static final String[] HERO_PARTS = { "gold", "potions", "level", "swords", "long swords", "weapon in hand",
+			"sword qi", "life" };
+
+	/**
+	 * Reads the hero's gold, potion count, level, the rows of weapons 153 and 154, the weapon type in
+	 * hand, sword qi (mp) and life. The hero is fetched anew, since a Continue may build another one.
+	 */
+	static int[] heroNow() throws Exception {
+		Object hero = t.in.hero();
+		return new int[] { t.money(), t.count(0), ((int[]) Intro.get(g.logic, "heroProp"))[0], weapons(153),
+				weapons(154), t.num(g.logic, "herowqType"), t.num(hero, "mp"), t.num(hero, "life") };
+	}
+
+	/** Compares each part of a hero read by heroNow() with the hero as it is now. */
+	static void assertHeroBack(String when, int[] saved) throws Exception {
+		int[] now = heroNow();
+		for (int i = 0; i < HERO_PARTS.length; i++) {
+			assertEquals(when + ", " + HERO_PARTS[i], saved[i], now[i]);
+		}
+	}
+
+	/** Opens the save store, which must already exist, and reads the int that begins record 1. */
+	static int saveFlag() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("jianS3", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void a_arrivingOnTheWorldMapSaves() throws Exception {
 		// The store is opened with false, so it must already exist from the save on arrival.
 		// Record 1 begins with an int that is 1 for a loadable save.
-		RecordStore rs = RecordStore.openRecordStore("jianS3", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
-		assertEquals("a loadable save", 1, in.readInt());
+		assertEquals("a loadable save", 1, saveFlag());
 		assertEquals("saved on the world map", 1, t.num(g.logic, "isSmallMap"));
 	}
 
@@ -265,6 +296,7 @@
 		// before the next keys.
 		assertTrue("15 weapons make an achievement", Intro.flag(g.logic, "isTTishi"));
 		t.closePopup();
+		assertFalse("the pop-up is closed", Intro.flag(g.logic, "isTTishi"));
 	}
 
 	@Test
@@ -308,6 +340,8 @@
 		t.promptReady();
 		g.press(-6);
 		assertEquals("保存成功", t.tip());
+		// k continues from this save, so it must have left a loadable record.
+		assertEquals("the town save is loadable", 1, saveFlag());
 		// A save made in town records isSmallMap 0 and mission 40, unlike the world-map save
 		// checked in a.
 		assertEquals(0, t.num(g.logic, "isSmallMap"));
@@ -316,10 +350,10 @@
 
 	@Test
 	public void k_continueGivesTheSavedHeroBack() throws Exception {
-		// These values are taken right after j's save; the potion bought next is not saved, so
-		// Continue must bring back exactly these.
-		int gold = t.money(), potions = t.count(0), level = ((int[]) Intro.get(g.logic, "heroProp"))[0];
-		int swords = weapons(153), longSwords = weapons(154);
+		// The hero is read right after j's save, with the sword qi and life the inn filled; the
+		// potion bought next is not saved, so Continue must bring back exactly this hero.
+		int[] saved = heroNow();
+		int potions = saved[1];
 		// spend after saving: one more potion
 		t.walkToNpc(0);
 		t.talk();
@@ -349,11 +383,7 @@
 		t.waitState(2);
 		t.waitState(13);
 		assertEquals(40, g.logic.mission);
-		assertEquals(gold, t.money());
-		assertEquals(potions, t.count(0));
-		assertEquals(level, ((int[]) Intro.get(g.logic, "heroProp"))[0]);
-		assertEquals(swords, weapons(153));
-		assertEquals(longSwords, weapons(154));
+		assertHeroBack("after continuing in town", saved);
 		assertEquals("the long sword is in hand again", 1, t.num(g.logic, "herowqType"));
 	}
 
@@ -364,6 +394,8 @@
 		t.hold(-3, () -> t.state() != 13);
 		t.waitState(25);
 		t.waitFor("the saved tip", () -> "已存档".equals(t.tip()));
+		// the hero as the world-map save holds it
+		int[] onMap = heroNow();
 		assertEquals(1, t.num(g.logic, "isSmallMap"));
 		t.waitFor("the tip to close", () -> t.tip() == null);
 		g.press(-7);
@@ -380,6 +412,7 @@
 		assertEquals("back at the town's point", p[1], t.heroX());
 		assertEquals(p[2] + 20, t.heroY());
 		assertEquals(1, ((byte[]) Intro.get(t.ui(), "openPoint"))[0]);
+		assertHeroBack("after continuing on the map", onMap);
 	}
 
 	/** Talks to NPC 3, whose story event opens the next world-map point, then leaves the town. */
@@ -448,6 +481,8 @@
 		t.waitState(13);
 
 		// spell 0, which the intro bound to 7, costs sword qi here (the towns allow no magic)
+		int qi = t.num(t.in.hero(), "mp");
 		t.in.castSpell(55);
+		assertTrue("the spell costs sword qi", t.num(t.in.hero(), "mp") < qi);
 	}
 }
